The entity key wraps a plain Entity, but several of its features only apply to living entities: health, attacking, and the equipment carried over the network. Each of these repeats its own `instanceof LivingEntity` test and then casts the same field again, sometimes more than once per method. This makes the living-only paths noisy and easy to get out of step. I want the living-entity handling tidied so each method checks and narrows the wrapped entity once. Behaviour, the network format and the return values for non-living entities must stay exactly as they are.

The key stores its entity as a plain `Entity` in the final field `实体`. Every feature that needs a `LivingEntity` narrows it by hand. `设置血量` tests `this.实体 instanceof LivingEntity` and then casts the field again to call `setHealth`. `血量` does the same inside a ternary. `伤害` tests the type and then declares a local with an explicit cast. The buffer form of `序列化` casts inside its equipment loop, once for every slot. The static buffer `读取` does the same on the receiving side, casting the local `实体` for each `setItemSlot` call. The test and the cast are written separately each time, so the two can drift apart. The real intent of each method is also buried under parentheses.

Because `实体` is final and the key never swaps in a different entity, the answer to "is this a living entity" cannot change over the key's lifetime. I want one private accessor that returns the wrapped entity as a `LivingEntity`, or null for any other type. It is built on a pattern-matching `instanceof`, so the test and the narrowing happen in one expression. The instance methods then read the accessor into a local once, check it for null, and use the local. `伤害` already needs such a local for the rest of its body, so the accessor simply replaces the old test-and-cast pair there.

I considered leaving the instance methods as they are and switching each one to an inline pattern binding. That works well for a single `if`, as in `设置血量`. It fits worse in `血量`'s expression form and in `伤害`, where the condition also checks the `伤害` flag. A single accessor gives every method the same shape. The static `读取(RegistryFriendlyByteBuf)` cannot use an instance accessor, because no key exists yet at that point. For its equipment loop I use a pattern binding on the local entity instead. The health reset earlier in that method already binds `生物` in its own `if`. That binding is scoped to its own body, so a second `if (实体 instanceof LivingEntity 生物)` around the equipment loop is legal and reads the same way.

The wire format must not move at all. The writer and the reader both walk `EquipmentSlot.values()`, and the comment in `读取` insists on the same order. I keep both loops iterating over the same array in the same position relative to the synced values and the trailing id. Only the receiver of `getItemBySlot` and `setItemSlot` changes, from a cast expression to a narrowed local. Nothing is written or read in a different order, and nothing extra goes on the buffer.

Take a key wrapping a boat, which is not a living entity. Today `血量()` returns `0.0F`, `设置血量(5.0F)` does nothing, and the buffer `序列化` writes no equipment stacks at all. After the change, the accessor returns null for the boat, so `血量()` still returns `0.0F`, `设置血量` still skips, and the equipment block is still skipped. `伤害` returns early exactly as before, because its condition fails on the null check where it used to fail on the `instanceof`.

Now take a key wrapping a pig with a health of 7. Today `血量()` returns 7.0 through the cast. After the change it returns 7.0 through the accessor's local. `设置血量(3.0F)` sets the pig's health to 3 on both paths. When the key is serialized to a buffer, one optional stack per equipment slot is written in `EquipmentSlot.values()` order on both paths. The receiver then assigns those stacks back slot by slot in the same order.

One detail in `伤害` needs care. The local `生物` used to be declared inside the outer `if`. Now it is declared before it, in the method's top scope. The rest of the body refers to it by the same name, including the `复制(生物, 玩家.level())` copy on death, so those uses are unaffected. No other local in the method is called `生物`, so widening its scope creates no clash. The inner `isDeadOrDying` check and the closing braces stay where they are.

A test should round-trip a living key and a non-living key through `流编码工具` and compare equipment, health and id. It should also check that `血量()` on a non-living key is still `0.0F`, and that a failing attack still restores the held item.

@@ -169,10 +169,10 @@
             实体.getEntityData().assignValues(new u7b80u5355u5217u8868<>(数量, 索引 -> SynchedEntityData.DataValue.read(数据, 数据.readByte())));
          }
 
-         if (实体 instanceof LivingEntity) {
+         if (实体 instanceof LivingEntity 生物) {
             // Must follow the same EquipmentSlot.values() order the writer uses.
             for (EquipmentSlot 栏位 : EquipmentSlot.values()) {
-               ((LivingEntity)实体).setItemSlot(栏位, ItemStack.OPTIONAL_STREAM_CODEC.decode(数据));
+               生物.setItemSlot(栏位, ItemStack.OPTIONAL_STREAM_CODEC.decode(数据));
             }
          }
 
@@ -188,6 +188,13 @@
 
    public EntityType<?> 类() {
       return this.实体.getType();
+   }
+
+   /**
+    * Returns the wrapped entity as a living entity, or null for any other entity type.
+    */
+   private LivingEntity 生物() {
+      return this.实体 instanceof LivingEntity 生物 ? 生物 : null;
    }
 
    private static Multimap<Holder<Attribute>, AttributeModifier> 属性表(ItemStack 物品组) {
@@ -206,8 +213,8 @@
    }
 
    public void 伤害(Player 玩家) {
-      if (this.伤害 && this.实体 instanceof LivingEntity) {
-         LivingEntity 生物 = (LivingEntity)this.实体;
+      LivingEntity 生物 = this.生物();
+      if (this.伤害 && 生物 != null) {
          if (!生物.isDeadOrDying()) {
             ItemStack 物品组 = 玩家.getItemInHand(InteractionHand.MAIN_HAND);
             AttributeMap 属性 = 玩家.getAttributes();
@@ -270,14 +277,16 @@
    }
 
    public void 设置血量(float 血量) {
-      if (this.实体 instanceof LivingEntity) {
-         ((LivingEntity)this.实体).setHealth(血量);
+      LivingEntity 生物 = this.生物();
+      if (生物 != null) {
+         生物.setHealth(血量);
       }
 
    }
 
    public float 血量() {
-      return this.实体 instanceof LivingEntity ? ((LivingEntity)this.实体).getHealth() : 0.0F;
+      LivingEntity 生物 = this.生物();
+      return 生物 != null ? 生物.getHealth() : 0.0F;
    }
 
    public Component ID提示框() {
@@ -358,9 +367,10 @@
          数据.writeByte(0);
       }
 
-      if (this.实体 instanceof LivingEntity) {
+      LivingEntity 生物 = this.生物();
+      if (生物 != null) {
          for (EquipmentSlot 栏位 : EquipmentSlot.values()) {
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(数据, ((LivingEntity)this.实体).getItemBySlot(栏位));
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(数据, 生物.getItemBySlot(栏位));
          }
       }
 
